The H5 bridge test is one long method that loads the page, then calls tips, showRewardVideo, updateCoin and addCoin, then triggers the error page, all on the same page. The first failing assertion hides every check after it. Later checks also lean on what earlier calls left behind, so a failure is hard to pin on one method. Each bridge method and the error page should get a test of its own, starting from a freshly opened page. The coin checks should also show what the first call did before the second one runs.

Today h5PageLoadsAndEachBridgeMethodWorks builds one LYH5TaskActivity and pushes everything through it. It checks that the loaded URL carries the user id, app id, token and client type as a query. It then opens a tips dialog and clicks its right button, waits for the reward video callback, and runs updateCoin and addCoin. Last it fires onReceivedError and taps the error layout. That is five separate behaviours in about forty lines, sharing one activity and one ShadowWebView.

JUnit stops a method at the first failed assertion. If tips stops answering with javascript:onTips(''), nothing after it runs. The reward video, both coin calls and the error page then go unreported, though nothing may be wrong with them. Someone reading the failure cannot tell whether one bridge method broke or five. This file's whole job is to pin down the bridge method by method, so that is a real gap.

There is also hidden coupling. The assertion that the latest dialog is a TaskSucceedDialog only means something because the tips dialog came earlier. getLastEvaluatedJavascript after addCoin is read on a WebView that has already evaluated onTips and onVideo. A regression in one step could show up as a strange failure in a later one. That makes the single test hard to read as a specification.

I want one test per behaviour: the page load query, tips, showRewardVideo, the two coin calls together, and the error page. Each opens its own page. setUp already starts the server, resets AdSlotConfig, initialises LYTaskManager and logs in before every test. tearDown stops the server and resets the singletons. So each new test starts from a logged-in user and a fresh page without any extra work. The header comment promises exactly that per-test setup, and the split now leans on it.

updateCoin and addCoin stay in one test on purpose. The existing expectation of 120 for todayCoin is stated as "20 from updateCoin plus 100". Splitting the two would mean either dropping that sum or faking the starting value another way. The pair is meant to show that updateCoin sets totals and addCoin adds to them, so they belong together.

Building the intent with the task URL and title repeats in every H5 test. I give it a small helper, openH5, next to call, in the same style as openCpd further down. It builds the intent with the same extras, calls setup and returns the activity. Counting UPDATE_COIN broadcasts would also be written twice once I check the count mid-test. So it gets a helper too, updateCoinBroadcasts, which is the same stream filter on shadowOf(app).getBroadcastIntents that the test uses now.

I could have kept the single method and just added more assertions, or wrapped each block in its own try. Neither fixes what matters. Shared state would still couple the steps, and JUnit's reporting already gives per-test results for free. A parameterised test over bridge calls would also be wrong here. Each method checks different things: a dialog click, a waitFor on a callback, user info fields, view visibility. A table of inputs would hide that.

No check may be dropped or loosened. Every existing assertion moves into one of the new tests with its comment, and the values stay the same. The URL fragment is "?user_id=1&app_id=app&token=...&client_type=1". The tips callback is "javascript:onTips('')". The video callback is onVideo with {"complete":true}. The coin values are 500, 600 and 120, and exactly 2 UPDATE_COIN broadcasts are sent. The latest dialog is still a TaskSucceedDialog and the callback is still "javascript:onAdd('金币已增加')". After the error the layout is VISIBLE, and after the tap it is GONE, with one reload invocation.

Splitting also lets me sharpen the coin test at no cost. The comments already say updateCoin sets todayCoin to 20 and that each coin call broadcasts once. So right after updateCoin I assert a todayCoin of 20 and exactly 1 broadcast. Today only the final figures, 120 and 2, are checked. Under the present lines, an updateCoin that left todayCoin at 0 combined with an addCoin that added 120 would still pass. So would an updateCoin that broadcast twice combined with an addCoin that did not broadcast at all. With the new lines, the first case fails on 20 and the second fails on 1, both right at the updateCoin step.

The error page test gets two checks on its starting state as well. Before the error, the freshly loaded page has made no reload invocations. The final count of 1 then really comes from the tap, not from anything the load or onReceivedError did. The existing comment says the tap reloads the WebView once. If the page already had one reload before the tap, the final assertion of 1 could not hold anyway. So 0 beforehand follows from the current expectation.

I also assert that the error layout is GONE before any error. GONE is the state the tap returns it to, and the error page should only appear on an error. This turns "shows the error page" into a real change of state and not merely a final value.

Edge cases around the split: the reward video test waits for a callback through waitFor, with the same 100 limit as before. With a fresh page the last evaluated script cannot be left over from tips, which makes the match stricter. The tips test still casts the latest dialog to TipsDialog2. On a fresh page that dialog can only come from the tips call. The TaskSucceedDialog check now sits on a page where no other dialog was opened in the same test. It therefore states plainly that addCoin opens it. Robolectric resets the broadcast record and the dialog and toast shadows between tests. So the counts of 1 and 2 start from nothing each time, as they did in the single test.

Nothing outside the H5 part changes. The CPD tests, openCpd, install, installed and tryApp stay as they are. The call helper keeps its name and signature, and its javadoc remains true. No production code is touched.

The file header describes the helpers, so I extend it. It says that H5 tests open the page through openH5 and that each bridge method has a test of its own. That keeps the header honest about how the H5 side is organised now, and it names the helper a reader will meet first.

@@ -4,7 +4,8 @@
  * test, setUp starts the server, clears AdSlotConfig.instance, initialises LYTaskManager and logs
  * a user in through TestSupport; tearDown stops the server and resets singletons. Bridge calls go
  * through call, which takes the Java object registered as ZZJSBridge on the shadow WebView and
- * hands it JSON, as the page's script would. The CPD helpers openCpd, install, installed and
+ * hands it JSON, as the page's script would. H5 tests open the page through openH5, and each
+ * bridge method has a test of its own. The CPD helpers openCpd, install, installed and
  * tryApp play the system's and the user's steps, and the tests call them in the order a real trial
  * follows.
  */
@@ -87,38 +88,74 @@
         ((LYH5TaskActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("ZZJSBridge")).callApp(json);
     }
 
-    @Test
-    public void h5PageLoadsAndEachBridgeMethodWorks() {
+    /** Opens a fresh H5 task page on the task URL, set up through resume. */
+    LYH5TaskActivity openH5() {
         Intent intent = new Intent(app, LYH5TaskActivity.class).putExtra("url", "http://h5.example/task").putExtra("title", "H5");
-        LYH5TaskActivity activity = Robolectric.buildActivity(LYH5TaskActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LYH5TaskActivity.class, intent).setup().get();
+    }
+
+    /** Counts the UPDATE_COIN broadcasts sent so far in this test. */
+    long updateCoinBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "UPDATE_COIN".equals(i.getAction())).count();
+    }
+
+    @Test
+    public void h5PageLoadsWithTheUserQuery() {
+        LYH5TaskActivity activity = openH5();
         ShadowWebView web = shadowOf(activity.webView);
         // The loaded URL has the user id, app id, the logged-in token and the client type appended
         // as a query.
         assertTrue(web.getLastLoadedUrl().contains("?user_id=1&app_id=app&token=" + LYTaskManager.instance.getUserInfo().token + "&client_type=1"));
-
+    }
+
+    @Test
+    public void tipsOpensADialogWhoseRightButtonAnswersTheCallBack() {
+        LYH5TaskActivity activity = openH5();
+        ShadowWebView web = shadowOf(activity.webView);
         // tips opens a TipsDialog2. Its right button answers the page by evaluating the named
         // callBack with an empty string.
         call(activity, "{\"method\":\"tips\",\"args\":{\"title\":\"t\",\"msg\":\"m\",\"callBack\":\"onTips\"}}");
         ((TipsDialog2) ShadowDialog.getLatestDialog()).rightButton.performClick();
         assertEquals("javascript:onTips('')", web.getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void showRewardVideoReportsTheFinishedVideo() {
+        LYH5TaskActivity activity = openH5();
+        ShadowWebView web = shadowOf(activity.webView);
         call(activity, "{\"method\":\"showRewardVideo\",\"args\":{\"callBack\":\"onVideo\"}}");
         // A finished reward video is reported to onVideo as {"complete":true}.
         waitFor(() -> "javascript:onVideo('{\"complete\":true}')".equals(web.getLastEvaluatedJavascript()), 100);
-
+    }
+
+    @Test
+    public void updateCoinSetsTotalsAndAddCoinAddsTheReward() {
+        LYH5TaskActivity activity = openH5();
+        ShadowWebView web = shadowOf(activity.webView);
         // updateCoin sets the coin total outright to 500.
         call(activity, "{\"method\":\"updateCoin\",\"args\":{\"coin\":500,\"todayCoin\":20}}");
         assertEquals(500, LYTaskManager.instance.getUserInfo().coin);
+        // It sets todayCoin to 20 as well, and broadcasts UPDATE_COIN once on its own.
+        assertEquals(20, LYTaskManager.instance.getUserInfo().todayCoin);
+        assertEquals(1, updateCoinBroadcasts());
         // addCoin also sets the total, to 600, and adds its reward to todayCoin: 20 from
         // updateCoin plus 100 gives 120.
         call(activity, "{\"method\":\"addCoin\",\"args\":{\"coin\":600,\"reward\":100,\"callBack\":\"onAdd\"}}");
         assertEquals(600, LYTaskManager.instance.getUserInfo().coin);
         assertEquals(120, LYTaskManager.instance.getUserInfo().todayCoin);
         // Each of the two coin calls broadcasts UPDATE_COIN once, so exactly two are sent.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "UPDATE_COIN".equals(i.getAction())).count());
+        assertEquals(2, updateCoinBroadcasts());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TaskSucceedDialog);
         assertEquals("javascript:onAdd('金币已增加')", web.getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void loadErrorShowsTheErrorPageAndATapReloads() {
+        LYH5TaskActivity activity = openH5();
+        ShadowWebView web = shadowOf(activity.webView);
+        // Before any error the error page is hidden and the WebView has not been reloaded.
+        assertEquals(View.GONE, activity.errorPageLayout.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
         // Any load error on the task URL shows the error page. Tapping that page hides it and
         // reloads the WebView once.
         web.getWebViewClient().onReceivedError(activity.webView, -2, "", "http://h5.example/task");
